Pressing the clean button plays the clean animation and counts the memory figure down, and the code says this runs over the animation's length. It does not: with a three-second animation the done text appears after about 200 ms, while the animation is still playing. An animation shorter than one second makes the press crash. Please have the countdown fall in even steps for as long as the animation lasts, with the done text at the end, and survive any animation length. Clean presses made while a countdown is running should have no effect.

The comment above the arithmetic in doClean promises equal steps over the animation's length, and the code does not keep that promise. It turns the duration into whole seconds, divides cleanSize by that number to get a step, and then takes one step every 100 ms. The number of steps is therefore the number of seconds, but each step lasts a tenth of a second. The countdown runs about ten times too fast.

The example already in the comments shows it. With a 3000 ms animation and a cleanSize of 900, seconds is 3 and step is 300. The text goes to 600 at once, to 300 after 100 ms, and at 200 ms the test 300 - 300 > 0 fails, so the done text is written. The animation still has about 2.8 seconds to play. A user sees the job declared finished while the picture says it is still going.

The same division has worse ends. For a duration under 1000 ms, say 500, seconds is 0 and cleanSize / seconds throws an ArithmeticException on the press. A duration of 0 does the same, which probably happens if the animation has not loaded yet. Between 1000 and 1999 ms seconds is 1, step equals the whole size, and the loop body never runs. If cleanSize were ever smaller than seconds, step would be 0 and the loop would never end; a used-memory figure is unlikely to be that small, but the loop's end should not rest on that.

All of this comes from one mismatch: the step is worked out per second and spent per tenth of a second. The cure is to use one unit for both. I divide the duration by the tick length, with a floor of one tick, and derive the step from that count. The tick length becomes a named constant, COUNTDOWN_TICK_MS, used by both the division and the delay, so the two cannot drift apart again.

Changing the delay to 1000 ms would also line the two up, and it is the smaller change. I decide against it because the figure would move only three times in three seconds, which looks stuck, and the division by zero would remain. Keeping 100 ms preserves the pace at which the text refreshes and makes the steps smaller instead.

I also want the loop to run a fixed number of times rather than until the size runs out. It then ends whatever the step is, even 0, and its length follows from the duration alone. Each pass shows the current figure, waits one tick and subtracts the step. For 900 and 3000 ms that gives 30 ticks and a step of 30: the text shows 900, 870, 840 and so on down to 30, and the done text follows at about 3000 ms. For 500 ms it gives 5 ticks and a step of 180, so 900, 720, 540, 360, 180 and then done at about 500 ms. For a duration of 0 there is one tick: the full size stays for 100 ms and the done text follows.

The integer division can leave a small remainder, always fewer bytes than there are ticks. It does not matter, because the done text replaces the figure and cleanSize is set to 0 explicitly. One visible difference is that the first figure after a press is the full size rather than an already reduced one, which is the right starting point for a countdown.

Stretching the countdown brings a second matter into play. cleanSize is only zeroed when the loop is over, so a press during the countdown passes the zero check and launches another countdown beside the first, both writing to memSizeText. Today that window is around 200 ms for the example; once the timing is right it is three seconds, and the two would make the figure jump up and down. I considered zeroing cleanSize at the start, but then a press midway would claim there is nothing to clean while cleaning is on screen, and a countdown cut short by leaving the page would lose the figure. Instead I keep the coroutine's Job and return quietly while it is active.

Holding the Job rather than a plain boolean matters for the case where the views go away midway. The coroutine belongs to the view lifecycle, so it is cancelled then, and isActive becomes false without any clean-up from me. A boolean reset on the last line of the coroutine would stay set and leave the button dead. The comment on cleanSize needs to say that the toast appears only for presses after the countdown has finished, and the class comment can mention the animation's length.

A test with a virtual clock should pin down that for 3000 ms and 900 the done text is absent at 2900 ms and present just after 3000 ms, and that the figures fall by 30. It should also cover durations of 500 and 0 without a throw, a second press midway that leaves the sequence unchanged, and a press after the end that takes the zero check. The delays may add up to slightly more than the animation on a busy main thread, which I accept.

@@ -3,8 +3,8 @@
  * task page for each tile tap. Each tap starts SecondActivity with a "page" and "type" extra and
  * reports a matching stat event. When a task finishes, a type string arrives over the EventBus and
  * showFinishState swaps that tile's description to its finished text. cleanSize is read once in
- * onFirstVisible, counted down on screen by doClean and then set to zero. The click listeners
- * exist only after onFirstVisible has run.
+ * onFirstVisible, counted down on screen by doClean for as long as the clean animation lasts, and
+ * then set to zero. The click listeners exist only after onFirstVisible has run.
  */
 package app.accelerate
 
@@ -24,6 +24,7 @@
 import app.util.LazyClickListener
 import com.zaltezo.smartclean.ui.SecondActivity
 import com.softqh.wsup.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,14 +38,26 @@
     private val tag = "FragmentClean"
 
     companion object {
+        /**
+         * Time each figure of the countdown in doClean stays on screen, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 100L
+
         fun newInstance(): CleanFragment = CleanFragment()
     }
 
     /**
-     * Memory figure read in onFirstVisible. doClean counts it down and then sets it to 0, so a
-     * second press of the clean button only shows the nothing-to-clean toast.
+     * Memory figure read in onFirstVisible. doClean counts it down and sets it to 0 once the
+     * countdown has finished, so a later press of the clean button only shows the
+     * nothing-to-clean toast.
      */
     private var cleanSize: Long = 0
+
+    /**
+     * The countdown started by the last clean press. doClean ignores presses while it is active.
+     * It is cancelled with the page's views, so a countdown cut short does not block the button.
+     */
+    private var cleanJob: Job? = null
 
     /**
      * Receives any String posted on the EventBus, delivered on the main thread. The string is the
@@ -254,26 +267,34 @@
             return
         }
 
-        // Count the shown size down in equal steps over the animation's length
-        val seconds = binding.memAnimator.duration / 1000
-        // Both divisions are integer divisions. For example, a 3000 ms animation gives seconds 3,
-        // and a cleanSize of 900 gives a step of 300.
-        val step = cleanSize / seconds
+        // cleanSize is zeroed only at the end of a countdown, so a press made before that would
+        // otherwise start a second one writing to the same text.
+        if (cleanJob?.isActive == true) {
+            return
+        }
+
+        // Count the shown size down in equal steps over the animation's length. An animation
+        // shorter than one tick, or with no length at all, still gets one tick.
+        val ticks = (binding.memAnimator.duration / COUNTDOWN_TICK_MS).coerceAtLeast(1L)
+        // Both divisions are integer divisions. For example, a 3000 ms animation gives 30 ticks,
+        // and a cleanSize of 900 gives a step of 30.
+        val step = cleanSize / ticks
         var usedSpace = cleanSize
 
         binding.memAnimator.playAnimation()
         // Counts only while the page's views exist
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Tracing the example: 900 becomes 600, then 300, and then 300 - 300 = 0 fails the
-            // test. The text shows 600 and 300, then the done text. Each step waits 100 ms.
-            while (usedSpace - step > 0) {
+        cleanJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Tracing the example: the text shows 900, 870, 840 and so on down to 30, each for
+            // 100 ms, and the done text follows after 3000 ms. The number of rounds is fixed, so
+            // the loop also ends when the step is 0.
+            repeat(ticks.toInt()) {
                 Logger.log(tag, "cleanmem:${usedSpace}::$step")
+                binding.memSizeText.text = ProcessManager.formatFileSize(context, usedSpace)
+                delay(COUNTDOWN_TICK_MS)
                 usedSpace -= step
-                binding.memSizeText.text = ProcessManager.formatFileSize(context, usedSpace)
-                delay(100L)
-            }
-
-            // Zeroing here makes the next clean press hit the early return above.
+            }
+
+            // Zeroing here makes the next clean press hit the zero check above.
             setCleanSize(0L)
             binding.memSizeText.text = "清理完成"
         }
